Simplify how the pull-to-refresh header builds its layout. Today the same wrap-content sizing and centring set-up is spelled out again for nearly every child view, the check for a tags view is made twice, and some settings have no effect: an unused metrics object, a gravity that is overwritten on the next line, and centring rules that repeat each other. This makes it hard to see which settings actually place a view. The header must look and behave exactly as it does now, with and without a tags view, and the constructors and getters must stay unchanged.

The method that builds this header is mostly layout parameters. The state row, the tags view, the arrow, the progress bar, the label holder and the label each get a params object of wrap-content by wrap-content, written out in full, followed by one or more statements that position it. The part that differs between the views is small, and it is buried under the part that is the same.

Some of what is written there does nothing. A DisplayMetrics object is created and never filled or read, because the density on the line below the comment comes from getResources().getDisplayMetrics(). The label's params have gravity set to CENTER_VERTICAL and then to CENTER straight after, so the first value never survives. A reader has to work out each time whether such a line matters.

The label's gravity is dead in a deeper way. The params object is a FrameLayout.LayoutParams, but headState is a RelativeLayout. On addView, a RelativeLayout that receives params of a foreign type converts them to its own type, taking the width and height and knowing nothing of gravity. What the label really has is wrap-content by wrap-content with no rules, so I can give it RelativeLayout params of that shape directly.

The tags handling is split in two. One check on tags decides how the state row is positioned, then the row is added, then a second identical check adds the tags view. The two branches describe two complete arrangements, and I would rather read each one whole: with tags, the row goes below and the tags view sits at the top centre; without tags, the row is simply centred in the root.

Child order has to survive that merge. At present headStateView is added to root first and tags second, and that order decides drawing order and child indices. So inside the branch with tags I still add the row before the tags view, even though the tags view sits above it on screen. BELOW refers to an id and is resolved at layout time, so the row does not need its anchor to be added first.

In the branch without tags the row now carries CENTER_IN_PARENT, CENTER_VERTICAL and, from the shared line after the branch, CENTER_HORIZONTAL. RelativeLayout treats CENTER_IN_PARENT as centring on both axes, testing it alongside the single-axis rule in each direction. The other two therefore add nothing, and CENTER_IN_PARENT alone gives the same position. The only trace of the difference would be in the raw rules array of the row's params, which I do not expect anyone to inspect.

The rules are also passed with ViewGroup.LayoutParams.FILL_PARENT as their second argument. That works only because FILL_PARENT and RelativeLayout.TRUE are both -1; a size constant is standing in for a boolean. The one-argument addRule sets TRUE for me and is already used here for the label holder's CENTER_VERTICAL. Using it everywhere stores the same value and says what is meant.

For the shared part I want two small private static helpers. One returns wrap-content RelativeLayout params with any number of parent rules switched on; the other adds a child to a frame at its own size, centred. The first returns params instead of adding the view, because two of its users need to go further: the row below the tags view needs an anchor id, and the label holder needs both an anchor and a left margin. The second can do the whole job, since the arrow and the progress bar are treated identically.

I considered a single helper covering both parent types, but FrameLayout uses gravity while RelativeLayout uses rules, so it would need a switch inside and would hide the distinction that matters. Moving the header into an XML layout would remove more code, but it would bring a resource file into a class that builds itself in code, and the caller-supplied arrow, bar and tags view would still have to be attached by hand. Helpers inside the class are the proportionate answer. The indicator frame keeps its own params because it has a fixed size, and only its two rules change form.

The arrow and the bar also go through local variables that exist only to be copied into fields. I can assign the fields first and pass them on. The care needed is that the parameters arrow and progressbar share the fields' names, so every use of the field has to be written with this. In particular, hiding the bar must go to this.progressbar, because the parameter may be null when the default small bar is created.

Take a header with no tags view and no custom bar at density 1.5. Under the present lines the row is wrap-content with three centring rules, the frame is 30 by 75 px, held at the left and vertically centred, and a small default bar is created, centred in the frame and set to GONE. Under the new lines the row has only CENTER_IN_PARENT and lands in the same place, the frame is still 30 by 75 px with the same two rules, and the bar is created with the same style, centred and set to GONE.

Now take a tags view whose id is 7. At present the row gets BELOW with 7 and CENTER_HORIZONTAL with -1, and the tags view gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, both -1. The new branch yields exactly those values, with the row at child index 0 of root and the tags view at index 1. If the tags view has no id, BELOW still receives whatever getId() returns, so that case behaves as it does today as well.

One thing I deliberately leave alone is the label holder's RIGHT_OF rule, which takes disView.getId(). The frame is built in code and probably has no id, in which case the rule has nothing to anchor to and the left margin is probably counted from the row's edge. Giving the frame an id would move the label, which is a visible change and not part of a simplification. The rule, the margin formula and CENTER_VERTICAL carry over with the same values.

A test for this should build the header with and without a tags view, measure and lay it out at a fixed width, and pin the positions of the row, the frame and the label, along with the order of root's children. It should also check that a supplied bar is the one returned by getProgressbar(), that a null one yields a default bar, and that both start as GONE. On the cleanup side, the DisplayMetrics import loses its only use once the idle object goes, so it goes too; the ViewGroup import stays, since the root is still added with ViewGroup.LayoutParams.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,6 @@
 	}
 
 	private void buildLayout(Context context, Drawable arrow, ProgressBar progressbar, View tags) {
-		DisplayMetrics dm = new DisplayMetrics();
 		// Density converts the dp sizes below into pixels.
 		float dip = getResources().getDisplayMetrics().density;
 
@@ -62,64 +60,44 @@
 		this.addView(root,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		RelativeLayout headStateView=new RelativeLayout(context);
 		headStateView.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams layout= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		
-		
-		// With a tags view, the state row is positioned below it by the id from tags.getId();
-		// without one, the row is centered in the root.
+
+		// With a tags view, that view is pinned to the top center of the root and the state row is
+		// positioned below it by the id from tags.getId(); without one, the row is centered in the
+		// root.
 		if( tags!=null )
 		{
-			layout.addRule(RelativeLayout.BELOW, tags.getId() );
+			RelativeLayout.LayoutParams rowParams=wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
+			rowParams.addRule(RelativeLayout.BELOW, tags.getId());
+			root.addView(headStateView, rowParams);
+			root.addView(tags, wrapContentParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL));
 		}
 		else
 		{
-			layout.addRule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			layout.addRule(RelativeLayout.CENTER_VERTICAL,ViewGroup.LayoutParams.FILL_PARENT);
-		}
-		
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL,ViewGroup.LayoutParams.FILL_PARENT);
-		root.addView(headStateView, layout);
-		
-		// The tags view is pinned to the top center of the root, above the state row.
-		if( tags!=null )
-		{
-			RelativeLayout.LayoutParams vtlayout=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			vtlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, ViewGroup.LayoutParams.FILL_PARENT);
-			vtlayout.addRule(RelativeLayout.CENTER_HORIZONTAL, ViewGroup.LayoutParams.FILL_PARENT);
-			root.addView(tags, vtlayout);
+			root.addView(headStateView, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
 		}
 
 		FrameLayout disView=new FrameLayout(context);
 		// The frame is 20dp wide and 50dp tall; at density 1.5 that is 30 by 75 px.
 		RelativeLayout.LayoutParams lay=new RelativeLayout.LayoutParams((int)(20*dip), (int)(50*dip));
-		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ViewGroup.LayoutParams.FILL_PARENT);
-		lay.addRule(RelativeLayout.CENTER_VERTICAL,ViewGroup.LayoutParams.FILL_PARENT);
+		lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lay.addRule(RelativeLayout.CENTER_VERTICAL);
 		headStateView.addView(disView, lay);
-		ImageView arrowV=new ImageView(context);
-		FrameLayout.LayoutParams lpp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpp.gravity=Gravity.CENTER;
-		disView.addView(arrowV,lpp);
-		this.arrow=arrowV;
+		this.arrow=new ImageView(context);
+		addCentered(disView, this.arrow);
 		// The constructors that take no drawable pass null here, so their arrow shows no image
 		// until the caller sets one.
 		this.arrow.setImageDrawable(arrow);
 		
-		ProgressBar bar=progressbar;
-		if( bar==null)
-			bar= new android.widget.ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
-		FrameLayout.LayoutParams play= new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		play.gravity=Gravity.CENTER;
-		disView.addView(bar, play);
+		this.progressbar= progressbar!=null ? progressbar
+				: new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		addCentered(disView, this.progressbar);
 		// Starts hidden so only the arrow is visible; the caller shows the bar and hides the arrow
 		// while refreshing.
-		bar.setVisibility(View.GONE);
-		this.progressbar=bar;
+		this.progressbar.setVisibility(View.GONE);
 		RelativeLayout headState = new RelativeLayout(context);
-		layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layout=wrapContentParams(RelativeLayout.CENTER_VERTICAL);
 		layout.addRule(RelativeLayout.RIGHT_OF, disView.getId());
 		layout.leftMargin=(int)(dip*refreshMargin);
-		layout.addRule(RelativeLayout.CENTER_VERTICAL); 
 		
 		headStateView.addView(headState,layout);
 		
@@ -128,13 +106,31 @@
 		Arrowtext.setText("下拉刷新");
 		Arrowtext.setTextSize(14);
 		Arrowtext.setTextColor(Color.BLACK);
-		FrameLayout.LayoutParams flText= new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flText.gravity=Gravity.CENTER_VERTICAL;
-		flText.gravity=Gravity.CENTER;
-		headState.addView(Arrowtext,flText);
+		headState.addView(Arrowtext, wrapContentParams());
 		// Kept so callers can change the label for each refresh state through getrefreshStateText.
 		refreshStateText = Arrowtext;
 	}
+
+	/**
+	 * Wrap-content params for a child of a RelativeLayout, with each of the given parent rules
+	 * (such as CENTER_VERTICAL) switched on. Rules that need an anchor id are added by the caller.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		for( int rule : rules )
+			params.addRule(rule);
+		return params;
+	}
+
+	/**
+	 * Adds the child to the frame at its own size, on the frame's center point.
+	 */
+	private static void addCentered(FrameLayout frame, View child) {
+		frame.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	public ImageView getArrow(){
 		return arrow;
 	}
